The INI tests repeat the same setup in every case. Each one builds an IniFile from text lines by hand, works out a path under the temporary folder, saves, creates a second IniFile and loads it back. The IoTInfo case repeats the load step too. A new round-trip case means copying this block again. When a save or load fails, the bare assertTrue does not say which step or which file went wrong. Each test body should show only its input lines and what it expects, and a failed save or load should name its path. No current check may be dropped.

The first two tests in this class follow one pattern. Each creates an `IniFile`, calls `fromStringLines(Arrays.asList(...))` on it, builds a path with `new File(tmp.getRoot(), ...).getPath()`, asserts that `ini.save(path)` is true, creates a second `IniFile` called `back`, and asserts that `back.load(path)` is true. Only after that does the part that matters start: the expectations about which keys and values survive. The IoTInfo test has the last two steps of the same pattern, a fresh `IniFile` followed by `assertTrue(saved.load(...))`, only with a path under external storage. The boilerplate is longer than the interesting lines, and a new round-trip case would copy it a third time.

There is a second weakness. All the save and load checks are bare `assertTrue(...)` or `assertFalse(...)` calls with no message. If one fails, JUnit gives an AssertionError with no text. That does not say whether the save or the load failed, or which file was used. That matters most in the IoTInfo test, where the file is written by another class and the path is built from `Environment.getExternalStorageDirectory()`.

I plan three small private helpers placed next to the `tmp` rule. `parse(String... lines)` creates an `IniFile` and feeds it the lines through `fromStringLines(Arrays.asList(lines))`. That is the same call the tests make today, so parsing behaves exactly as before and the `Arrays` import stays in use. `loadExisting(String path)` creates a fresh `IniFile`, asserts with the message "load " plus the path that `load` returns true, and returns the loaded object. `saveAndReload(IniFile ini, String relativePath)` resolves the relative path against `tmp.getRoot()` as the tests do now, asserts with the message "save " plus the path that `ini.save` returns true, and hands the path to `loadExisting`. The overload `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported as `assertTrue`, so no new import is needed.

I considered a single helper that parses, saves and reloads in one step. I rejected it because the IoTInfo test only loads, and a helper that takes text lines would not fit it. Keeping parse, save-and-reload and load separate lets each test use only the parts it needs. I also considered putting the whole round trip in a `@Before` method. That does not work because each test has its own input lines and file name.

Every check stays. The first test still asserts that saving to "dir/settings.ini" succeeds, which is what shows that the missing "dir" directory is created. That assertion now sits inside `saveAndReload`, and the comment about it stays directly above the call. The same test's load of "absent.ini" has to stay a direct `back.load(...)` inside `assertFalse`, because that call is expected to fail and must not go through `loadExisting`. The later `back.clear()` and the default-less `getItem` still run on the same kind of object, since `saveAndReload` returns a plain `IniFile`.

Here is the first test as an example. Today it parses the five lines, saves to `new File(tmp.getRoot(), "dir/settings.ini").getPath()`, and loads into `back`, after which `back.getItem("XHawk-0", "Address")` is "VID=0x1f3b,PID=0x1010". With the helpers, `parse(...)` receives the same five strings and `saveAndReload(ini, "dir/settings.ini")` resolves the same path, so `getItem` gives the same value. The two `containsItem` checks on the comment line and the line without '=' still come out false. The only difference appears on failure: a failed save now reports "save " followed by the resolved path, where today it reports nothing.

In the second test, `parse("Version=4", "Owner=lab-7", "[Display]", "Mode=vr", "[Network]", "Banner=Welcome\\nto lab 7")` followed by `saveAndReload(ini, "lab.ini")` gives "4" and "lab-7" for the section-less keys, false for `containsItem("Display", "Version")`, and "Welcome\nto lab 7" with a real newline for the banner, exactly as now. The comment about section "" and Display stays where it is.

In the IoTInfo test, the two lines that create `saved` and assert the load become a single call to `loadExisting` with the same external-storage path. The assertions on `Camera_INFO` and on the `Dongle_INFO` key being present stay as they are.

The local `path` variables in the first two tests are used only for the save and the load. Once those move into the helper, the variables are no longer needed, so nothing else in the bodies refers to them. The header comment still describes the flow correctly, so it needs no change.

@@ -26,19 +26,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Parses the given text lines into a new IniFile. */
+    private static IniFile parse(String... lines) {
+        IniFile ini = new IniFile();
+        ini.fromStringLines(Arrays.asList(lines));
+        return ini;
+    }
+
+    /** Saves ini at relativePath under the temporary folder and loads it into a fresh IniFile. */
+    private IniFile saveAndReload(IniFile ini, String relativePath) {
+        String path = new File(tmp.getRoot(), relativePath).getPath();
+        assertTrue("save " + path, ini.save(path));
+        return loadExisting(path);
+    }
+
+    /** Loads path into a fresh IniFile, failing the test if the load does not succeed. */
+    private static IniFile loadExisting(String path) {
+        IniFile loaded = new IniFile();
+        assertTrue("load " + path, loaded.load(path));
+        return loaded;
+    }
+
     @Test
     public void savedFileLoadsBackWithSectionsCommentsAndEquals() throws Exception {
-        IniFile ini = new IniFile();
         // The ';' comment, the line without '=' and the blank line are all dropped; the value is
         // split at the first '=', so the address keeps its own '=' signs.
-        ini.fromStringLines(Arrays.asList("; a comment=ignored", "[XHawk-0]",
-                "Address=VID=0x1f3b,PID=0x1010", "no equals sign", ""));
-        String path = new File(tmp.getRoot(), "dir/settings.ini").getPath();
+        IniFile ini = parse("; a comment=ignored", "[XHawk-0]",
+                "Address=VID=0x1f3b,PID=0x1010", "no equals sign", "");
         // Save creates the missing "dir" directory.
-        assertTrue(ini.save(path));
-
-        IniFile back = new IniFile();
-        assertTrue(back.load(path));
+        IniFile back = saveAndReload(ini, "dir/settings.ini");
         assertEquals("VID=0x1f3b,PID=0x1010", back.getItem("XHawk-0", "Address"));
         assertFalse(back.containsItem("XHawk-0", "; a comment"));
         assertFalse(back.containsItem("XHawk-0", "no equals sign"));
@@ -52,14 +68,10 @@
 
     @Test
     public void sectionlessKeysAndNewlinesSurviveASaveAndLoad() {
-        IniFile ini = new IniFile();
         // Keys before the first section go to section "", and Display does not inherit them.
-        ini.fromStringLines(Arrays.asList("Version=4", "Owner=lab-7", "[Display]", "Mode=vr",
-                "[Network]", "Banner=Welcome\\nto lab 7"));
-        String path = new File(tmp.getRoot(), "lab.ini").getPath();
-        assertTrue(ini.save(path));
-        IniFile back = new IniFile();
-        assertTrue(back.load(path));
+        IniFile ini = parse("Version=4", "Owner=lab-7", "[Display]", "Mode=vr",
+                "[Network]", "Banner=Welcome\\nto lab 7");
+        IniFile back = saveAndReload(ini, "lab.ini");
         assertEquals("4", back.getItem("", "Version"));
         assertEquals("lab-7", back.getItem("", "Owner"));
         assertFalse(back.containsItem("Display", "Version"));
@@ -69,8 +81,8 @@
     @Test
     public void iotInfoWritesEachSetInfoToItsFile() {
         IoTInfo.getInstance().setInfo(IoTInfo.Camera_INFO, "/dev/bus/usb/001/002");
-        IniFile saved = new IniFile();
-        assertTrue(saved.load(Environment.getExternalStorageDirectory().getPath() + "/Beldetia/IoTInfo.txt"));
+        IniFile saved = loadExisting(
+                Environment.getExternalStorageDirectory().getPath() + "/Beldetia/IoTInfo.txt");
         assertEquals("/dev/bus/usb/001/002", saved.getItem("", IoTInfo.Camera_INFO));
         // The Dongle key is still present with an empty value, so each save writes all four keys,
         // not only the one that was set.
